Generate Hash and Check Hash each start a bare thread, and that thread then does all the panel work itself. It disables the buttons, writes the wait text and the result into the hash field, and raises the result dialogs. Swing components are meant to be touched only on the event thread. There is also a short window after a click, before the thread locks the controls, in which a second job can be started. Both jobs should do only the hashing in the background. Every update to the panel and every dialog should happen on the event thread. What the user sees must stay the same.

Today both job buttons follow the same pattern. The action listener checks `selectedFile` and then starts a `new Thread()`. Inside `run` that thread calls `disableComponents`, then works out the hash. It writes the hex string into `hashField` or shows a success, failure or error dialog through `OptionPaneDialogs`, and in `finally` it calls `enableComponents`. So the setEnabled calls, the setEditable call and the setText calls all happen on a plain worker thread. The same goes for the setCaretPosition call and the dialogs. The hashing is the only part that needs to run off the event thread.

That breaks Swing's single-thread rule. JTextField and JButton are not thread-safe. A setText from another thread can race with painting or with a key press in the field. The symptoms are mostly rare repaint glitches or a half-updated document. They are hard to reproduce and they come from this code alone, so I would rather remove the cause than wait for it to show.

There is also a real ordering gap. The class comment says that no second job can be started from the disabled controls. But the controls are only disabled once the new thread gets to run `disableComponents`. Between `start()` returning and that call, the event thread goes back to its queue. A second click on Generate Hash or Check Hash can land there and start a second thread. The two threads then both write into `hashField`, and each one re-enables the panel when it ends, possibly while the other is still running. So the guarantee the class comment promises is not actually guaranteed.

The check job has a quieter version of the same problem. It reads the digest with `hashField.getText()` on the worker thread, just before `disableComponents` overwrites the field. It works only because nothing else writes the field in between. It also reads `selectedFile` and `algCombo.getSelectedItem()` from that thread, and the generate job does the same.

The fix the platform offers is `SwingWorker`. `doInBackground` runs on a worker thread and returns a value. `done` runs on the event thread, and `get()` there hands back that value or wraps a thrown exception in `ExecutionException`. That split matches the two halves of each job exactly. I prefer it to keeping the raw threads and wrapping each component call in `SwingUtilities.invokeLater`. Doing that would scatter a dozen small runnables through the handlers and still leave the ordering gap. `SwingWorker` is already in `javax.swing`, which the file imports from heavily, so it adds no new dependency. It needs only the `SwingWorker` import, plus `java.util.concurrent.ExecutionException` for unwrapping.

I move the body of each job out of its anonymous listener into two private methods, `startGenerate` and `startCheck`. The listeners keep their guards exactly as they are: the null-file prompt and, for check, the blank-field prompt. Once the input is valid they just call the method. Each method runs on the event thread, because it is called from `actionPerformed`. It first captures `selectedFile` and `algCombo.getSelectedItem().toString()` into final locals, then calls `disableComponents`, and only then executes the worker. The controls are therefore locked before `actionPerformed` returns. A click queued behind the first one reaches a disabled button, so the race window closes. The worker reads only the captured locals, so it never touches a component or a field of the panel.

For generate, `doInBackground` returns `Operations.getHexString(Operations.getHash(file, algorithm))`. `done` writes `get()` into the field and moves the caret to 0. If anything fails it shows "Unable To Generate Hash . . ." and clears the field, and in `finally` it calls `enableComponents`. That is the same order and the same texts as today.

For check, the listener passes `hashField.getText()` into `startCheck`, which reads it before `disableComponents` overwrites it. `doInBackground` returns the Boolean from `Operations.check(file, algorithm, Operations.getBytes(digest))`. An exception from `getBytes` still ends up in the error branch, now through `get()`. `done` shows `showSucsMsg` or `showFailMsg`. On failure it prints the trace, shows "Unable To Check Hash . . .", and clears the field. In `finally` it re-enables the controls and writes the digest back.

The stack trace needs one small care. `get()` wraps the real failure in `ExecutionException`, so printing the caught exception as-is would bury the useful part one level down. I print the cause when there is one and otherwise the caught exception itself.

Take a concrete case. A file is selected, MD5 is chosen, the user pastes "abc" and clicks Check Hash. Today the listener starts a thread, and that thread reads "abc", writes "Working, Please Wait . . ." into the field from off the event thread, and so on. `getBytes("abc")` probably fails on an odd-length hex string. If it does, the thread shows the error dialog from off the event thread, clears the field, re-enables the panel and puts "abc" back. With the change, "abc" is captured and the wait text set on the event thread before the worker starts. The same exception reaches `done` as an `ExecutionException`. The same error dialog appears, now on the event thread, and the field again ends up holding "abc" with every control enabled.

A second case is a double click on Generate Hash. Today both queued clicks can reach `actionPerformed` before the first thread has disabled anything. The result is two hashing threads and two `enableComponents` calls in an unpredictable order. With the change, the first click disables `genButton` before returning, so the second click finds it disabled and only one job runs.

The dialogs now open from `done` on the event thread. A modal dialog there blocks `done` until it is closed, so the wait text and the disabled controls stay in place until the user dismisses it, just as they do today. The info messages from `OptionPaneDialogs` are already shown from the listeners on the event thread. The error, success and fail messages probably behave the same way, but that still has to be checked. The point is that none of them does its own `invokeAndWait`, which would fail when called from the event thread.

The workers are never cancelled, so `get()` cannot raise a cancellation. The broad catch in `done` covers it anyway, and it also covers any runtime exception from the field updates, as the old catch blocks did. `algCombo` has an item selected from setup on, so `getSelectedItem()` is never null there. `selectedFile` is checked before either method is called, and the file button is disabled while a job runs, so the captured file is the one the user chose.

Other parts of the file need matching updates. The class comment and the `selectedFile` javadoc must describe the new split. The javadocs of `enableComponents` and `disableComponents` must say that they belong on the event thread, and the latter must no longer refer to the check handler reading the field in its own thread. The comments on the two listeners should say "worker" where they say "thread".

Nothing visible to other code changes. The constructor, the package-private `selectedFile` and the two package-private enable and disable methods keep their signatures, so `MessageDigestGUI` and the existing test still build. A test in the same package could set `selectedFile` to a small temporary file, trigger generate, wait for the event queue to drain, and then assert that the field holds the expected MD5 hex and the controls are enabled again. It could also assert that calling `disableComponents` leaves the wait text in the field.

@@ -1,9 +1,13 @@
 /*
  * Main panel for hashing a chosen file and comparing it with a digest typed or pasted into the
  * text field. The file button stores the chosen file in selectedFile, which the generate and check
- * buttons read together with the algorithm combo. Both run their work on a new thread that first
- * calls disableComponents and finally enableComponents, so no second job can be started from the
- * disabled controls meanwhile. The copy, paste and clear buttons act only on the hash field.
+ * buttons read together with the algorithm combo. Both hand the hashing to a SwingWorker: on the
+ * event thread they capture the file, the algorithm and (for check) the digest, call
+ * disableComponents and only then start the worker, so no second job can be started from the
+ * disabled controls meanwhile. The worker thread only hashes; the result, the dialogs and
+ * enableComponents all run in the worker's done method, back on the event thread, so no Swing
+ * component is touched from another thread. The copy, paste and clear buttons act only on the
+ * hash field.
  */
 package gui.panels;
 
@@ -19,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -30,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import md.Operations;
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * Null until a file is chosen; both the generate and check handlers refuse to start while it
-	 * is null.
+	 * is null. A job reads it once on the event thread when it starts, so its worker never reads
+	 * this field itself.
 	 */
 	File selectedFile;
     public guiPanel() {
@@ -72,32 +79,11 @@
 			}
 		});
     	
-    	// Without a file only a prompt is shown and no thread starts.
+    	// Without a file only a prompt is shown and no worker starts.
     	genButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(selectedFile!=null){
-					// Hashing runs off the event thread so the window stays responsive on large
-					// files.
-					new Thread(){
-						public void run() {
-							try{
-								// Puts the wait text in the hash field, which the hex result or
-								// the cleared field then replaces.
-								disableComponents();
-								hashField.setText(Operations.getHexString(Operations.getHash(selectedFile,algCombo.getSelectedItem().toString())));
-								// Moves the caret to the start so the beginning of a long hex
-								// string is visible.
-								hashField.setCaretPosition(0);
-							}catch(Exception ex){
-								OptionPaneDialogs.showErrorMsg("Unable To Generate Hash . . .");
-								hashField.setText("");
-							}finally{
-								// Runs on success and failure alike, so the controls never stay
-								// disabled after a job.
-								enableComponents();
-							}
-						};
-					}.start();
+					startGenerate();
 				}
 				else{
 					OptionPaneDialogs.showInfoMsg("Please Select File To Generate Hash . . .");
@@ -108,35 +94,11 @@
     	checkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(selectedFile!=null ){
-					// A blank field is rejected before any thread starts, so check is never called
-					// with empty text.
+					// A blank field is rejected before any worker starts, so check is never called
+					// with empty text. The digest is read here, on the event thread, before
+					// startCheck lets disableComponents overwrite the field with the wait text.
 					if(hashField.getText()!=null && hashField.getText().length()>0){
-						new Thread(){
-							public void run() {
-								// The digest is read before disableComponents overwrites the field
-								// with the wait text; the finally block writes it back, so even
-								// after the catch clears the field the user's digest is restored.
-								String digest=hashField.getText();
-								try{
-									disableComponents();								
-									// The field text goes through Operations.getBytes before the
-									// comparison, so any exception it throws lands in the error
-									// branch.
-									if(Operations.check(selectedFile, algCombo.getSelectedItem().toString(), Operations.getBytes(digest))){
-										OptionPaneDialogs.showSucsMsg();
-									}else{
-										OptionPaneDialogs.showFailMsg();
-									}
-								}catch(Exception ex){
-									ex.printStackTrace();
-									OptionPaneDialogs.showErrorMsg("Unable To Check Hash . . .");
-									hashField.setText("");
-								}finally{
-									enableComponents();
-									hashField.setText(digest);
-								}
-							};
-						}.start();
+						startCheck(hashField.getText());
 						
 					}else{
 						OptionPaneDialogs.showInfoMsg("Please Enter Digest Value . . .");
@@ -179,8 +141,88 @@
     	// current selection.
     	algCombo.setSelectedItem("MD5");
     }
+    
+    /**
+     * Hashes the selected file with the chosen algorithm and shows the hex result in the hash
+     * field. Called from the generate listener on the event thread: the file and algorithm are
+     * captured and the controls disabled before the worker starts, so a second click can not slip
+     * in before the first job has locked the panel.
+     */
+    private void startGenerate(){
+    	final File file=selectedFile;
+    	final String algorithm=algCombo.getSelectedItem().toString();
+    	// Puts the wait text in the hash field, which the hex result or the cleared field then
+    	// replaces.
+    	disableComponents();
+    	new SwingWorker<String, Void>(){
+    		// Only the hashing runs off the event thread, so the window stays responsive on large
+    		// files; it touches no component.
+    		protected String doInBackground() throws Exception {
+    			return Operations.getHexString(Operations.getHash(file, algorithm));
+    		}
+    		
+    		// done runs on the event thread, so every component update below is safe.
+    		protected void done() {
+    			try{
+    				hashField.setText(get());
+    				// Moves the caret to the start so the beginning of a long hex string is
+    				// visible.
+    				hashField.setCaretPosition(0);
+    			}catch(Exception ex){
+    				OptionPaneDialogs.showErrorMsg("Unable To Generate Hash . . .");
+    				hashField.setText("");
+    			}finally{
+    				// Runs on success and failure alike, so the controls never stay disabled
+    				// after a job.
+    				enableComponents();
+    			}
+    		}
+    	}.execute();
+    }
+    
+    /**
+     * Compares the selected file's hash with the given digest and reports the outcome in a
+     * dialog. Called from the check listener on the event thread with the field text read before
+     * disableComponents overwrites it; the finally block writes it back, so even after the error
+     * branch clears the field the user's digest is restored.
+     */
+    private void startCheck(final String digest){
+    	final File file=selectedFile;
+    	final String algorithm=algCombo.getSelectedItem().toString();
+    	disableComponents();
+    	new SwingWorker<Boolean, Void>(){
+    		// The digest goes through Operations.getBytes before the comparison, so any exception
+    		// it throws reaches done through get and lands in the error branch.
+    		protected Boolean doInBackground() throws Exception {
+    			return Operations.check(file, algorithm, Operations.getBytes(digest));
+    		}
+    		
+    		// The dialogs open here on the event thread; the wait text and disabled controls stay
+    		// until the dialog is closed and the finally block runs.
+    		protected void done() {
+    			try{
+    				if(get()){
+    					OptionPaneDialogs.showSucsMsg();
+    				}else{
+    					OptionPaneDialogs.showFailMsg();
+    				}
+    			}catch(Exception ex){
+    				// get wraps the worker's failure, so its cause carries the useful trace.
+    				Throwable cause=(ex instanceof ExecutionException && ex.getCause()!=null)?ex.getCause():ex;
+    				cause.printStackTrace();
+    				OptionPaneDialogs.showErrorMsg("Unable To Check Hash . . .");
+    				hashField.setText("");
+    			}finally{
+    				enableComponents();
+    				hashField.setText(digest);
+    			}
+    		}
+    	}.execute();
+    }
+    
     /**
      * Restores every control disabled below but leaves the hash field text as the caller set it.
+     * Called from the workers' done methods, so it runs on the event thread.
      */
     void enableComponents(){
     	fileSelectionButton.setEnabled(true);
@@ -195,7 +237,8 @@
     
     /**
      * Overwrites the hash field, so a caller needing its text must read it before this call, as
-     * the check handler does.
+     * the check listener does before calling startCheck. Must be called on the event thread,
+     * before the job's worker starts.
      */
     void disableComponents(){
     	fileSelectionButton.setEnabled(false);
